The wheel picker always stops hard at the first and last items. Dragging past the end of a month list leaves the wheel stuck on the last month, and at item 0 the row above the selection is blank. For lists that are naturally circular, such as months or days of a month, users expect to spin from December straight on to January. Add an opt-in cyclic mode. In that mode the selection wraps around both ends and the neighbouring rows show the items from the far end. Existing wheels keep their current clamping behaviour unless they opt in.

Today the index is pinned in two places. setCurrentItem clamps any requested index with Math.max(0, Math.min(index, count - 1)). The drag handler feeds it startItem plus the number of whole row heights dragged. So a long drag simply parks the wheel on the last or first item. refresh then asks the adapter for currentItem - 1 + i for each of the three rows. At item 0 the top row requests index -1, and at the last item the bottom row requests one past the end. The adapter shows both as empty text. For a month or day wheel that leaves a blank row and a dead end where the user expects the list to continue.

What I want is a flag, off by default, that switches the wheel to modular arithmetic. A setter and a getter on the wheel are the natural surface. The calendar screens already create wheels and call setViewAdapter, setCurrentItem and addScrollingListener, so a caller opts in with one more call and nothing else about those call sites changes. Keeping the default false matters. Every existing setCurrentItem call, such as setting the day wheel to curHijriDay - 1 or the year wheel to an offset from NoOfYear, must keep landing on exactly the same item it does now.

The arithmetic needs a small helper, because Java's % keeps the sign of the dividend. -1 % 12 is -1, not 11. The helper takes index % count and adds count when the result is negative. That maps -1 to 11, 13 to 1, and any multiple of count to 0. It also copes with a drag that spans more than a full turn, since the remainder handles any distance in one step. A loop that adds or subtracts count would be clumsier. The helper needs count greater than zero. setCurrentItem already returns early when the adapter is empty, so the divisor is safe there, and in refresh I only wrap when the count is large enough to make it meaningful.

In setCurrentItem the change is a choice between two expressions: wrap when cyclic, clamp otherwise. The touch handler needs no logic change. It already routes every move through setCurrentItem with startItem plus the dragged rows. Once setCurrentItem wraps, dragging past the end continues around the list. I only extend the comment there so it no longer implies that the index always stops at the ends.

I deliberately leave setViewAdapter clamping even in cyclic mode. That path handles an adapter being swapped, such as the day wheel getting a shorter month adapter. Consider a current index of 30 from a 31-day month when a 28-day adapter arrives. Clamping gives 27, the last day, which is what a user expects. Wrapping would give 2, an odd jump to the third day. Wrapping is about the user spinning past an end, not about reconciling a stale index with a new list.

In refresh I compute the requested index first and wrap it when the wheel is cyclic. I only wrap when the count is above one. With a single item, wrapping would repeat that item in all three rows, which looks like a rendering fault. Leaving the neighbours at -1 and 1 keeps them as empty text, as today. With two items the top and bottom rows both show the other item, which is a fair picture of a two-item loop. The existing comment about the top row asking for index -1 becomes conditional, so I rewrite it to say that this holds only when the wheel is not cyclic.

The setter calls refresh, so toggling the mode on an already populated wheel updates the neighbour rows at once. refresh already returns when there is no adapter, so calling the setter before setViewAdapter is harmless. Turning cyclic off never needs re-clamping. currentItem is always inside the range at that point, because both the clamp and the wrap keep it there.

Take an example with a 12-item month adapter and 100 px rows. At item 11, a 250 px upward drag gives startItem + 2 = 13. Today that clamps to 11, and the bottom row shows empty text for index 12. In cyclic mode 13 wraps to 1, and the rows show 0, 1 and 2. At item 0 in cyclic mode the rows request -1, 0 and 1, and -1 becomes 11, so the top row shows the last month instead of a blank. A downward drag of 250 px from item 0 gives -2. Today that clamps to 0; cyclic mode turns it into 10.

The header comment describes the index as always kept within range, and the class Javadoc says nothing about the ends. I adjust both so they describe the new mode. The header notes that setCurrentItem may wrap and that the neighbours wrap in cyclic mode. The class Javadoc mentions that the wheel stops at its ends by default and can be made to wrap.

A test should pin down several cases. With cyclic off, setCurrentItem(-3) and setCurrentItem(count + 5) still land on 0 and count - 1. With cyclic on, they land on count - 3 and 5. In cyclic mode at item 0 the top row is fed index count - 1, and at the last item the bottom row is fed index 0. With a single-item adapter in cyclic mode the neighbours are still requested as -1 and 1. setViewAdapter with a shorter adapter still clamps even when cyclic. Finally, a drag whose row count overshoots by several turns ends on the expected remainder.

The scrolling listeners fire on press and on release exactly as before. The listener contract, onScrollingStarted and onScrollingFinished, is untouched, so the calendar screens that read getCurrentItem in their listeners keep working. In cyclic mode they may now read a value that jumped from the end to the start, which is the point of opting in.

@@ -1,8 +1,10 @@
 /*
  * Shows three text rows from an adapter, with the middle row shaded as the selection, and turns
- * vertical drags into changes of the current index. setViewAdapter and setCurrentItem keep the
- * index within the adapter's range and rebuild the rows through refresh. refresh asks the adapter
- * for the current item and its two neighbours, reusing the child views already present. A press
+ * vertical drags into changes of the current index. setViewAdapter keeps the index within the
+ * adapter's range; setCurrentItem does the same, or wraps it around the ends when the wheel is
+ * cyclic. Both rebuild the rows through refresh. refresh asks the adapter for the current item and
+ * its two neighbours, which wrap to the far end in cyclic mode, reusing the child views already
+ * present. A press
  * records the finger's position and the item; each move then sets the item from the distance
  * dragged, counted in whole row heights.
  */
@@ -20,6 +22,8 @@
 /**
  * A vertical picker showing the current item between its neighbours. Dragging up or down by one
  * row height moves the current item by one; scrolling listeners hear when a drag starts and ends.
+ * By default the wheel stops at its first and last items; in cyclic mode it wraps around instead,
+ * so moving past the last item continues at the first and the other way round.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 3;
@@ -30,6 +34,7 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float startY;
     private int startItem;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,7 +58,9 @@
 
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-        currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        // A cyclic wheel wraps the index around the ends; otherwise it stops at the first or last.
+        currentItem = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         refresh();
     }
 
@@ -61,13 +68,31 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel wrap around its ends: moving past the last item continues at the first and
+     * the other way round, and the rows beside the selection show the items from the far end.
+     * Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        refresh();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void refresh() {
         if (viewAdapter == null) return;
+        int count = viewAdapter.getItemsCount();
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             View cached = i < getChildCount() ? getChildAt(i) : null;
-            // Row i shows item currentItem - 1 + i. At item 0 the top row asks for index -1, which
-            // the adapter shows as empty text.
-            View row = viewAdapter.getItem(currentItem - VISIBLE_ITEMS / 2 + i, cached, this);
+            // Row i shows item currentItem - 1 + i. When the wheel is not cyclic, at item 0 the top
+            // row asks for index -1, which the adapter shows as empty text. A cyclic wheel with
+            // more than one item wraps that index to the far end of the list instead.
+            int index = currentItem - VISIBLE_ITEMS / 2 + i;
+            if (cyclic && count > 1) index = wrap(index, count);
+            View row = viewAdapter.getItem(index, cached, this);
             row.setBackgroundColor(i == VISIBLE_ITEMS / 2 ? SELECTED_BACKGROUND : 0);
             // A different view means the adapter did not reuse the child, so it replaces that
             // slot.
@@ -76,6 +101,13 @@
                 addView(row, i, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             }
         }
+    }
+
+    // Maps any index into 0..count-1; Java's % keeps the sign, so negative results are shifted up.
+    // count must be positive.
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -90,7 +122,8 @@
             case MotionEvent.ACTION_MOVE:
                 int rowHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
                 // Dragging up makes startY minus y positive and moves to later items. The cast
-                // truncates, so with 100 px rows a 250 px drag moves two items.
+                // truncates, so with 100 px rows a 250 px drag moves two items. Past either end the
+                // index is clamped, or wraps around when the wheel is cyclic.
                 setCurrentItem(startItem + (int) ((startY - event.getY()) / rowHeight));
                 break;
             case MotionEvent.ACTION_UP:
